Each row of the pile form takes a start pile and an end pile in km and m, but nothing reacts when the end lies before the start. A range typed backwards looks exactly like a correct one, so the mistake goes unnoticed into whatever uses the form.

While the form is editable, a row with a reversed range should stand out in red as the user types and return to normal once corrected. The owning form should also be able to ask which row is the first reversed one. Unfinished rows and read-only display should look as they do today.

The adapter currently treats the four fields of a row as four unrelated strings. Each change listener checks that the view's tag still matches the captured position and then stores the value with one setter on the bean. Nothing reads the four values together, so nothing can tell that the start and end contradict each other.

The colour of the text depends only on the mode. In `updateEdit` every field gets `colorPrimary` when `isEdit` is true and `textcolor_404040` when it is false. The bean is not even passed to that method, so it has no way to distinguish a sensible range from a reversed one. That is the cause of the gap: the values arrive in the bean correctly, but the colouring never looks at them.

Take a row with start 12 km 500 m and end 12 km 300 m. Under the present lines all four fields are drawn in `colorPrimary`, the same as for any valid row. Under the new lines the start becomes 12500 and the end 12300, the comparison says the end is smaller, and the four fields turn red. If the user then changes the end km to 13, the end becomes 13300 and the row goes back to `colorPrimary` during that same edit.

The comparison has to work on the whole distance, not on the km and m parts separately. Start 12 km 900 m and end 13 km 100 m has a smaller m at the end, yet it is a correct range: 12900 against 13100. So I turn each pair into metres first and compare once. A small helper for one pair and another for the row keep that arithmetic in one place.

I use `BigDecimal` for the sum rather than `double`. The beans hold text, and a km value may contain a decimal part. With binary floating point, multiplying such a value by 1000 can land just under the intended metre and mark two equal piles as reversed. With `BigDecimal`, 1.001 km plus 0 m and 1 km plus 1 m both come to 1001, and `compareTo` also ignores a difference in scale, so trailing zeros do not matter.

Incomplete input needs care, because a row is incomplete for most of the time someone is filling it in. If any of the four values is null or empty, the row is undecided and keeps the normal colour. The same holds for text that is not a number yet, such as a lone decimal point: the parse failure is caught and means undecided. A fresh row with nothing in it therefore does not light up.

Equal start and end are allowed. A single point on the road is a reasonable thing to record, and the need is about ranges that run backwards, so only a strictly smaller end counts. I also leave m values of 1000 or more alone. Such a figure may be deliberate where the chainage is irregular, and rejecting it would be a separate rule that nobody has asked for here.

There is one visible side effect of checking on each edit. If the start is 12 km 500 m, the end m is already 600, and the user types 13 into the end km, the first digit gives 1600 and the row is red until the second digit makes it 13600. I accept that. Waiting for focus to leave the field would avoid the flicker, but it would need another listener on every field and would hide the answer until later.

Colouring all four fields is deliberate. The adapter cannot know whether the start or the end was mistyped, so marking only the end would point at a field that may be right. The four views already travel together as an array into `updateEdit`; I give that array a name in `convert` so that the listeners can recolour the same row without rebinding it. A rebind on each keystroke would work in principle, but it would set the text of the field being typed in and could disturb the cursor.

The colour logic moves out of the loop in `updateEdit` into its own method, which both the bind and the listeners call. If the two had separate copies of the rule, a row could change colour merely by being scrolled away and bound again. Read-only rows are decided first and always get `textcolor_404040`, so a form opened for viewing looks as it does today even if its stored range is reversed.

For the red itself I use the platform's `Color.RED` behind a named constant. A colour resource would match the two existing colours better, but it would mean a new entry outside this class, and I would first have to check whether the project already has a suitable one. The constant makes it easy to replace later.

The form also needs an answer it can act on, since a red row may be scrolled out of sight. `getFirstReversedPosition` walks the beans and returns the first reversed position, or `POSITION_NONE`, which is -1, when there is none. It reads data rather than views, so rows that are not bound count too, and it does not depend on the mode. The list view that owns this adapter builds it from its piles and calls `setEdit`; both calls keep their signatures, so it carries on unchanged and can adopt the query when it is ready. I do not block anything from here, because whether a reversed range prevents saving is the form's decision.

I considered checking rows against each other for overlaps as well. That would make an edit in one row affect the colour of others, so the listeners would need to reach views outside their own row, and overlapping ranges may be perfectly valid on some forms. Keeping the rule inside one row avoids both problems.

Tests should pin down the comparison through the public query: 12/500 to 12/300 in the second row gives 1, 12/900 to 13/100 gives -1, equal piles give -1, and a row with an empty or non-numeric part gives -1. With two reversed rows the lower position wins. On the display side, a bound editable row should turn red when an edit reverses it and return to `colorPrimary` when it is corrected, and a read-only bind of the same bean should stay grey.

@@ -5,10 +5,15 @@
  * setEdit switches all rows between editable mode (button shown, fields enabled, primary colour)
  * and read-only mode (button hidden, divider shown, fields disabled, grey text), but it does not
  * rebind the rows itself.
+ * An editable row whose end pile lies before its start pile is drawn in COLOR_REVERSED instead of
+ * the primary colour, and its colour follows every field edit. getFirstReversedPosition tells the
+ * owning form which row is the first such row.
  */
 package com.pelvetec.lz.adapter.form;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +26,20 @@
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FormStartEndPileAdapter extends BaseRecycleViewAdapter_T<StartEndPileBean> {
     /**
-     * Starts editable, and is read by every convert call.
+     * Returned by getFirstReversedPosition when no row is reversed.
+     */
+    public static final int POSITION_NONE=-1;
+    /**
+     * Text colour of an editable row whose end pile lies before its start pile.
+     */
+    private static final int COLOR_REVERSED=Color.RED;
+    /**
+     * Starts editable, and is read by every convert call and every field edit.
      */
     private boolean isEdit=true;
     public FormStartEndPileAdapter(Context context, int layoutId, List<StartEndPileBean> data) {
@@ -35,6 +49,21 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
+
+    /**
+     * Returns the position of the first row whose end pile lies before its start pile, or
+     * POSITION_NONE. It reads the beans, so rows that are scrolled out of sight count too.
+     */
+    public int getFirstReversedPosition() {
+        List<StartEndPileBean> piles=getData();
+        for(int i=0;i<piles.size();i++){
+            if(isReversed(piles.get(i))){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -64,9 +93,11 @@
         etEndKm.setText(bean.getEndKm());
         etEndm.setText(bean.getEndm());
 
+        // The listeners below recolour the whole row, so they share the array with updateEdit.
+        final CustomEditext[] ets={etStartKm,etStartm,etEndKm,etEndm};
         // Passes the divider view as well, so the button and the divider toggle together for this
         // row.
-        updateEdit(position,new CustomEditext[]{etStartKm,etStartm,etEndKm,etEndm},ivAdd,holder.<View>setViewBind(R.id.v_line), isEdit);
+        updateEdit(position,bean,ets,ivAdd,holder.<View>setViewBind(R.id.v_line), isEdit);
 
 
         etStartKm.setEditChangeListener(new CustomEditext.editChangeListener() {
@@ -74,6 +105,7 @@
             public void onEditChange(View editView, String value) {
                 if(((int)editView.getTag())==position){
                     getData().get(position).setStartKm(value);
+                    updateTextColor(ets,getData().get(position),isEdit);
                 }
             }
         });
@@ -82,6 +114,7 @@
             public void onEditChange(View editView, String value) {
                 if(((int)editView.getTag())==position){
                     getData().get(position).setStartm(value);
+                    updateTextColor(ets,getData().get(position),isEdit);
                 }
             }
         });
@@ -90,6 +123,7 @@
             public void onEditChange(View editView, String value) {
                 if(((int)editView.getTag())==position){
                     getData().get(position).setEndKm(value);
+                    updateTextColor(ets,getData().get(position),isEdit);
                 }
             }
         });
@@ -98,6 +132,7 @@
             public void onEditChange(View editView, String value) {
                 if(((int)editView.getTag())==position){
                     getData().get(position).setEndm(value);
+                    updateTextColor(ets,getData().get(position),isEdit);
                 }
             }
         });
@@ -127,18 +162,60 @@
 
     /**
      * Applies the mode to one row. The icon depends only on the position: add for row 0, remove
-     * for every other row.
-     */
-    private void updateEdit(int position,CustomEditext[] ets,ImageView ivAdd,View vLine, boolean isEdit) {
+     * for every other row. The text colour depends on the bean as well, see updateTextColor.
+     */
+    private void updateEdit(int position,StartEndPileBean bean,CustomEditext[] ets,ImageView ivAdd,View vLine, boolean isEdit) {
         ivAdd.setVisibility(isEdit?View.VISIBLE:View.GONE);
         // The divider is the opposite of the button, shown only in read-only mode.
         vLine.setVisibility(!isEdit?View.VISIBLE:View.GONE);
         ivAdd.setImageResource(position==0?R.mipmap.icon_add2:R.mipmap.icon_remove);
         for(CustomEditext et:ets){
-            et.setTextColor(CommonUtils.getResColor(isEdit?R.color.colorPrimary:R.color.textcolor_404040));
             et.setEnabled(isEdit);
         }
-
+        updateTextColor(ets,bean,isEdit);
+    }
+
+    /**
+     * Colours all fields of one row together. A read-only row is always grey. An editable row is
+     * COLOR_REVERSED while its range is reversed, and the primary colour otherwise.
+     */
+    private void updateTextColor(CustomEditext[] ets,StartEndPileBean bean,boolean isEdit) {
+        int color;
+        if(!isEdit){
+            color=CommonUtils.getResColor(R.color.textcolor_404040);
+        }else if(isReversed(bean)){
+            color=COLOR_REVERSED;
+        }else {
+            color=CommonUtils.getResColor(R.color.colorPrimary);
+        }
+        for(CustomEditext et:ets){
+            et.setTextColor(color);
+        }
+    }
+
+    /**
+     * True only when both piles are complete and the end lies before the start. Equal piles mark
+     * a single point and are allowed.
+     */
+    private boolean isReversed(StartEndPileBean bean) {
+        BigDecimal start=toMetres(bean.getStartKm(),bean.getStartm());
+        BigDecimal end=toMetres(bean.getEndKm(),bean.getEndm());
+        return start!=null&&end!=null&&end.compareTo(start)<0;
+    }
+
+    /**
+     * Joins the km and m texts of one pile into metres. Returns null while either text is empty or
+     * not a number yet, such as a lone decimal point.
+     */
+    private BigDecimal toMetres(String km,String m) {
+        if(TextUtils.isEmpty(km)||TextUtils.isEmpty(m)){
+            return null;
+        }
+        try {
+            return new BigDecimal(km.trim()).movePointRight(3).add(new BigDecimal(m.trim()));
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
